The timed-task schedule turns each task time in seconds into minute nodes by plain integer division, and the largest time is handed to TimeTaskUtil the same way. A task that needs 150 seconds therefore gets a node at 2 minutes, which can mark it reached half a minute early. Some screens need the opposite behaviour, where a task is never marked reached before its full time. The handler should optionally round partial minutes up, for both the nodes and the maximum. It should keep truncating by default so existing callers see exactly what they see today.

The handler filters the normal list down to items whose task type is 1. It finds the item with the largest getTaskTimes value and takes the date of the first item. It then builds a list of minute nodes, one per filtered item in list order, and passes them to TimeTaskUtil.updateMinuteNodes. Finally it calls TimeTaskUtil.init with the date and the maximum. Both conversions from seconds to minutes are written as a division by 60L on an int task time, so any remainder is dropped.

The existing comment already spells out the consequence. Times 600, 1800 and 150 give nodes 10, 30 and 2. The 150-second task gets a node at minute 2, which is 30 seconds short of what the task asks for. If TimeTaskUtil treats reaching a node as the task being done, which seems likely from the name updateMinuteNodes, a user is credited early. Nothing in the handler lets a caller ask for the stricter reading. The conversion is not even in one place: the node loop and the init call each divide by 60L on their own.

What I want is an opt-in rounding mode. Truncation stays the default because the current behaviour is what any existing caller relies on. Changing it silently would shift every non-whole-minute node by one, and possibly the maximum too. I keep the one-argument constructor with its signature and have it delegate to a new two-argument constructor with false. Anything that builds the handler today compiles and behaves exactly as before. Callers that want the stricter schedule pass true.

I considered changing the expression inline in both places, for example with a conditional around each division. That duplicates the rule and leaves room for the nodes and the maximum to disagree. A single private helper, toMinutes, makes both call sites use the same conversion. Both arguments are ints, since getTaskTimes returns an int and maxTaskTimes is an int. They widen to long at the call, so the helper can take a long and return a long without casts. Long.valueOf still receives a long, as it does today.

The helper divides by a named constant for sixty seconds instead of the bare 60L. It adds one only when rounding up is enabled, the time is positive, and there is a remainder. Exact minutes stay exact: 120 gives 2 in both modes. With rounding enabled, 121 gives 3 and 150 gives 3, while truncation gives 2 for both. Zero gives zero either way. That matters because an empty or missing list leaves maxTaskTimes at 0, and the init call must still receive 0 as the comment states.

Negative task times are odd but not impossible if the server sends garbage. For those I fall back to plain division in both modes. Integer division in Java rounds toward zero, so -150 truncates to -2. A naive ceiling would give -1 or -2 depending on how it is written, and I would rather not invent semantics for a value that has none. Restricting the round-up to positive seconds keeps negatives exactly as they are today, whatever the mode.

One property I want to keep is that the maximum passed to init matches the largest node. The conversion is monotone in both modes. Truncation never decreases as seconds grow, and neither does rounding up for positives. So converting the maximum gives the same value as the largest converted node. If the maximum were still truncated while the nodes rounded up, a list with a single 150-second task would produce node 3 but a maximum of 2. TimeTaskUtil would then probably think the whole schedule ends before its last node. Routing both through toMinutes removes that risk, and I note it in the comment above the init call.

For a worked example take the filtered times 600, 1800 and 150 from the existing comment. Today, and with the default constructor afterwards, updateMinuteNodes receives 10, 30 and 2, and init receives the first item's date and 30. With rounding enabled, updateMinuteNodes receives 10, 30 and 3, and init still receives 30, because 1800 is a whole number of minutes. A second example is a single item of 90 seconds. Today the node and maximum are both 1. With rounding enabled both become 2, and they stay equal.

The max search itself does not change. It still keeps the first of equal maxima through the strict comparison and still yields 0 for an empty filtered list. The date fallback to an empty string and the filter on type 1 also stay as they are. So does the order of calls: nodes first, then init, then launching the request in the view model's scope. The global assignment of the task to AppConfigHolder.currentTask at the start is untouched, including for a null task.

Several comments need to match the new behaviour. The class header says the largest time is passed in minutes; I add a sentence saying truncation is the default and rounding up is optional. The comment in the node loop claims 150 gives 2 "since integer division truncates". That is only true in the default mode now, so it names both outcomes. The comment above init gives 1800 as 30, which holds in either mode, and I say so. I also document the new field and constructor parameter with the 150-second example, so the difference is visible where the option is chosen.

I make the flag a public final field next to activity, matching how the handler already exposes its captured state. Callers or tests can read which mode a handler was built with. It is immutable, so invoke can be run repeatedly without the mode changing between loads. Since this is a Kotlin-style Lambda implementing Function1, the super(1) call stays in the constructor that does the real work. The delegating constructor uses this(...) so that super(1) runs exactly once.

Nothing outside the class has to change for the default path. A caller that wants rounding has to construct the handler with the extra argument. That is probably the task center activity itself, and which screen should opt in still has to be decided there. No stored format or server protocol is involved: the nodes and maximum are computed in memory and handed to TimeTaskUtil. I still have to check whether TimeTaskUtil persists the maximum it receives in init. If it does, switching a screen to rounding would change what is stored for non-whole-minute maxima, and that is worth knowing before opting in.

Tests should cover the conversion directly and through invoke. In default mode, times 600, 1800 and 150 must yield nodes 10, 30 and 2 and a maximum of 30, exactly as now. In rounding mode the same list yields 10, 30 and 3 with a maximum of 30. A single 150-second item yields node 3 and maximum 3, showing the two stay aligned. Exact multiples such as 120 give 2 in both modes, and zero gives zero in both. An empty or null list still sends an empty node list and a maximum of 0. A negative time such as -150 gives -2 in both modes. Finally, the one-argument constructor must produce a handler whose roundUpPartialMinutes is false.

@@ -3,7 +3,8 @@
  * task list. It publishes the task globally, keeps normal-list items whose type is 1, turns their
  * task times into minute nodes for TimeTaskUtil, seeds TimeTaskUtil with the first item's date and
  * the largest time in minutes, and finally launches a request whose list result TaskListCollector
- * posts to the view model.
+ * posts to the view model. Seconds become minutes by truncation unless the handler is built to round
+ * partial minutes up, in which case a timed task is never marked as reached before its full time.
  */
 package app.comic.taskcenter;
 
@@ -30,11 +31,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskCenterLoadedHandler extends Lambda implements Function1 {
+    /** Seconds in one minute node. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final TaskCenterActivity activity;
 
+    /**
+     * When true, a task time that is not a whole number of minutes is rounded up to the next
+     * minute instead of being truncated, for both the minute nodes and the maximum.
+     */
+    public final boolean roundUpPartialMinutes;
+
     public TaskCenterLoadedHandler(TaskCenterActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the task center whose view model receives the task list
+     * @param roundUpPartialMinutes whether partial minutes round up (150 seconds become 3) rather
+     *                              than being truncated (150 seconds become 2)
+     */
+    public TaskCenterLoadedHandler(TaskCenterActivity activity, boolean roundUpPartialMinutes) {
         super(1);
         this.activity = activity;
+        this.roundUpPartialMinutes = roundUpPartialMinutes;
     }
 
     @Override
@@ -109,15 +129,16 @@
             Iterator<Task.TaskType.TaskItem> itemIterator = list.iterator();
             while (itemIterator.hasNext()) {
                 // Nodes keep list order and use whole minutes: times 600, 1800 and 150 give 10, 30
-                // and 2, since integer division truncates.
-                nodes.add(Long.valueOf(itemIterator.next().getTaskTimes() / 60L));
+                // and 2 when truncating, or 10, 30 and 3 when partial minutes round up.
+                nodes.add(Long.valueOf(toMinutes(itemIterator.next().getTaskTimes())));
             }
         }
         TimeTaskUtil.INSTANCE.updateMinuteNodes(nodes);
 
-        // With the example above the maximum, 1800, is passed as 30; a null or empty list passes
-        // 0.
-        TimeTaskUtil.INSTANCE.init(date, maxTaskTimes / 60L);
+        // With the example above the maximum, 1800, is passed as 30 in either mode; a null or empty
+        // list passes 0. Using the same conversion as the nodes keeps the largest node and the
+        // maximum equal.
+        TimeTaskUtil.INSTANCE.init(date, toMinutes(maxTaskTimes));
 
         int po = TaskCenterActivity.DEFAULT_POSITION;
         TaskCenterViewModel viewModel = activity.getTaskCenterViewModel();
@@ -127,4 +148,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Converts a task time in seconds to whole minutes using this handler's rounding mode.
+     * Truncation matches plain integer division. Rounding up only applies to positive times with a
+     * remainder, so exact minutes are unchanged: 120 gives 2 in both modes, 121 gives 3 when
+     * rounding up. Times that are zero or negative always use plain division.
+     */
+    private long toMinutes(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (roundUpPartialMinutes && seconds > 0 && seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
 }
